The account screen's tests only partly pin down that the user stays logged in when they do not confirm logout. Going back is only checked to finish the screen. Answering "no" checks the account count and login status, but not the saved username and key, and not that no other screen opened. Dismissing the logout dialog without pressing a button is never tested. Neither is reopening the dialog after declining it. Any of these paths could silently log the user out, or break logout, without a test failing. The tests should cover all of them.

Each test starts from the same state. The setup writes "alice" under username and "secret" under authKey, sets the login status to "1", registers one SIP account through ServiceRegistrar, and then opens Account with setupActivity. From there the tests check four things: the two text views, the back layout, and the two answers of the logout dialog. The checks on the paths that should keep the user logged in are thin compared with the logout-yes test, which verifies the account count, the emptied preferences, network reachability, the next activity and the launcher's behaviour.

backClosesIt only asserts that the activity is finishing. If the back handler also called the logout routine before finishing, the test would still pass. Nothing says that going back is not a logout. logoutNoKeepsEverything checks the account count of 1, the login status "1" and that the screen is not finishing. It never checks that the saved credentials survive. A "no" handler that cleared the username and authKey but left the login status alone would pass. So would one that started LauncherActivity without finishing.

Two paths are missing altogether. A dialog can be dismissed without touching either button, with the back key or a touch outside it, and both go through Dialog.cancel. A cancel listener that reused the "yes" logic would go unnoticed. The other gap is declining once and then confirming. Nothing checks that the OK layout still opens a working dialog after a "no". An implementation that kept a stale dialog, or that disabled the layout after the first use, would break logout only for users who changed their mind.

I want one definition of "still logged in" that every non-logout path shares, so the paths cannot drift apart. A private assertStillLoggedIn helper does that. It asserts an account count of 1, login status "1", and that prefs.preferences.getString for "username" and "authKey" still returns "alice" and "secret". These are the same values the setup writes and the same prefs fields the tests already use. logoutNoKeepsEverything moves its two existing assertions into this helper, including the comment about the one account from the setup. The checks are therefore kept and only extended.

I keep the "no other screen opened" check out of the helper. It goes only into the dialog paths, as assertNull on shadowOf(account).getNextStartedActivity(). For back, I have no firm ground to say that nothing should start. The screen might probably navigate to a home activity as part of going back, and the existing test does not rule that out. So backClosesIt gains assertStillLoggedIn but no assertion about started activities. For the dialog's "no" and cancel, starting any activity would clearly be wrong, because the user stays on the account screen. getNextStartedActivity consumes the intent it returns. That is harmless here, because each of these checks comes after the step it is about.

The cancel test needs the dialog without pressing a button. I split the opening step out of answerLogout into openLogoutDialog. It clicks layout_ok and returns ShadowDialog.getLatestDialog(). answerLogout then calls it and keeps its own button click and its isShowing check. The new test calls openLogoutDialog, then dialog.cancel(), asserts the dialog is no longer showing, and then checks the helper, the absence of a started activity, and that the screen is not finishing. Calling cancel directly is the shared path for the back key and an outside touch. It works whether or not the dialog is marked cancelable, so the test does not depend on that setting.

The decline-then-confirm test answers no and checks the helper, which shows the first dialog really left everything intact. It then answers yes through the same helper. The second answerLogout picks up whatever dialog is latest, so the test passes whether the screen builds a new dialog or reuses the old one. After the yes, it checks an account count of 0, empty preferences, a started LauncherActivity and a finishing screen. These are the same facts the existing logout test pins down. I do not repeat the launcher walk-through or the reachability check there, because the existing test already covers them and this test is about the dialog being usable a second time.

Two examples show the difference. Suppose the back handler cleared the preferences before finishing. Under the current lines, backClosesIt sees isFinishing true and passes. Under the new lines, assertStillLoggedIn reads the login status and gets something other than "1", or finds username null instead of "alice", and fails. Now suppose the dialog's cancel listener removed the SIP accounts. Today no test cancels the dialog, so nothing fails. The new cancel test expects a count of 1, gets 0, and fails.

A few smaller adjustments follow. The file's header comment describes what the tests cover. It now says that back does not log out, and that a refused or cancelled dialog leaves everything as it was and can be opened again. The new assertNull needs a static import next to the other Assert imports. No existing assertion is dropped or weakened, and the setup, the fields and the logout-yes test stay as they are.

Some of this rests on the shared test base. prefs.preferences has to be a SharedPreferences that getString can be called on. The use of getAll() in the existing test suggests it is. The AccountManager count must also start at zero for each test, which the existing exact counts of 0 and 1 already rely on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account screen: it shows the saved credentials, back finishes it, and
- * the logout dialog either clears everything or leaves everything as it was. Each test starts
+ * Robolectric tests of the account screen: it shows the saved credentials, back finishes it
+ * without logging out, and the logout dialog either clears everything or, when refused or
+ * cancelled, leaves everything as it was and can be opened again. Each test starts
  * logged in, with credentials saved, login status "1" and a SIP account registered on the core
  * before the screen opens. The prefs, context and lc fields come from AppTest.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,29 @@
         account = Robolectric.setupActivity(Account.class);
     }
 
+    /** Opens the logout dialog through the OK layout and returns it. */
+    private Dialog openLogoutDialog() {
+        account.findViewById(R.id.layout_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Opens the logout dialog through the OK layout, presses the given dialog button, and checks
-     * that the dialog has closed whichever answer was given.
+     * Opens the logout dialog, presses the given dialog button, and checks that the dialog has
+     * closed whichever answer was given.
      */
     private void answerLogout(int button) {
-        account.findViewById(R.id.layout_ok).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that nothing of the login from the setup has been undone. */
+    private void assertStillLoggedIn() {
+        // Exactly one account remains, the one registered in the setup.
+        assertEquals(1, AccountManager.getAccountCount());
+        assertEquals("1", prefs.getLoginStatus());
+        assertEquals("alice", prefs.preferences.getString("username", null));
+        assertEquals("secret", prefs.preferences.getString("authKey", null));
     }
 
     @Test
@@ -62,6 +78,8 @@
     public void backClosesIt() {
         account.findViewById(R.id.linear_back).performClick();
         assertTrue(account.isFinishing());
+        // Going back only leaves the screen; it is not a logout.
+        assertStillLoggedIn();
     }
 
     @Test
@@ -88,9 +106,32 @@
     @Test
     public void logoutNoKeepsEverything() {
         answerLogout(R.id.btn_logout_no);
-        // Exactly one account remains, the one registered in the setup.
-        assertEquals(1, AccountManager.getAccountCount());
-        assertEquals("1", prefs.getLoginStatus());
+        assertStillLoggedIn();
+        assertNull(shadowOf(account).getNextStartedActivity());
         assertFalse(account.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsEverything() {
+        // Cancelling is what the back key or a touch outside the dialog does.
+        Dialog dialog = openLogoutDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterAnsweringNo() {
+        answerLogout(R.id.btn_logout_no);
+        assertStillLoggedIn();
+        // The OK layout opens the dialog again, and this time the answer is yes.
+        answerLogout(R.id.btn_logout_yes);
+        assertEquals(0, AccountManager.getAccountCount());
+        assertTrue(prefs.preferences.getAll().isEmpty());
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(account.isFinishing());
+    }
 }
